When a binder call is refused, the error log always blames the missing bind permission, even if the package check failed, and never says who called. The unenroll log also claims to cancel a job that keeps running. Refusal logs should state the real cause and the calling UID, without changing what callers receive.

verifyCallingAppAllowed joins two conditions with ||: service.isPackageAllowed on the calling UID, and service.checkCallingPermission for the bind permission. Both failures end in one atError message that names only the permission. Someone reading the log after a package refusal would therefore check a manifest that may already be correct. The message also omits the UID, so the refused app cannot be identified from it. In unenroll, the busy branch logs "ongoing job exists, cancelling it", but it only calls callback.onError(5) and returns. The comment above that branch says that the job is left running, so the log contradicts the behaviour.

I split the condition into two checks, each with its own message. Keeping a single check and adding the UID to its message would identify the caller but still misstate the reason. The package check stays first and throws by itself, so checkCallingPermission is still not reached when the package is refused. Both branches throw SecurityException with the existing text, because the caller has no need for the finer detail and may depend on that text. The permission message keeps its present wording and gains the UID at the end, so a log search for the old wording still finds real permission failures.

Take UID 10123 with a package that is not allowed but with the permission granted. Today the log says "Caller does not have the required permission:" followed by the permission name. With the change it says "Caller package is not allowed: uid=10123". For unenroll("watch1", callback) while ongoingJob is non-null, the log now ends in "ongoing job exists, refusing with error 5" instead of "cancelling it", and the callback still gets 5.

A test should cover each refusal separately, checking the logged message and the unchanged exception text, and should confirm that the permission is not queried after a package refusal. Another should call unenroll with a job recorded and check that the job is not cancelled. The UID can be shared by several packages, so it narrows down the caller but does not always name one app.

@@ -41,18 +41,22 @@
 
   /**
    * Both conditions must hold: the calling UID must pass the service's package check and the
-   * caller must hold the bind permission; failing either logs and throws SecurityException back to
-   * the caller.
+   * caller must hold the bind permission; failing either logs which check failed with the calling
+   * UID, and throws SecurityException back to the caller.
    */
   fun verifyCallingAppAllowed() {
+    val callingUid = Binder.getCallingUid()
+    if (!service.isPackageAllowed(callingUid)) {
+      service.logger.atError("Caller package is not allowed: uid=$callingUid")
+      throw SecurityException("Caller does not have the required permission.")
+    }
     if (
-      !service.isPackageAllowed(Binder.getCallingUid()) ||
-        service.checkCallingPermission(
-          "com.google.android.crossdeviceaccessservice.primary.cdu.service.aidl.BIND_SERVICE"
-        ) != PackageManager.PERMISSION_GRANTED
+      service.checkCallingPermission(
+        "com.google.android.crossdeviceaccessservice.primary.cdu.service.aidl.BIND_SERVICE"
+      ) != PackageManager.PERMISSION_GRANTED
     ) {
       service.logger.atError(
-        "Caller does not have the required permission: com.google.android.crossdeviceaccessservice.primary.cdu.service.aidl.BIND_SERVICE"
+        "Caller does not have the required permission: com.google.android.crossdeviceaccessservice.primary.cdu.service.aidl.BIND_SERVICE, uid=$callingUid"
       )
       throw SecurityException("Caller does not have the required permission.")
     }
@@ -100,7 +104,7 @@
     synchronized(this) {
       // Unlike enroll, an existing job is left running; the caller only gets error 5.
       if (ongoingJob != null) {
-        service.logger.atInfo("unenroll: $peerId, ongoing job exists, cancelling it")
+        service.logger.atInfo("unenroll: $peerId, ongoing job exists, refusing with error 5")
         callback.onError(5)
         return
       }
